When the server's virtual-character response has no gender code, the character is always treated as not male, even if the request named a gender. Callers should be able to get an answer that honours the requested gender in that case. Existing isMan() results must stay the same.

isMan() on the response looks only at currentSex. When that field is null, the safe call yields null and the elvis operator turns it into false, so a missing code looks the same as a code that GuideHelper.isMale rejects. The repository usually knows more: it passes its own gender into Req. That value never reaches the response, so a caller that asked for a specific gender loses it at the point where it would help.

I don't want to change what isMan() returns, because callers may rely on false for a missing code. I also don't want to write the requested gender into currentSex. It is a var, so that would work, but the response would then claim the server sent something it did not, and the value would probably be parcelled along with the rest. Instead, the response gets isManWithFallback, which takes a fallback code, and the repository gets an isMan that takes a response and supplies its own gender. isMan() on the response then delegates with null, so the rule lives in one expression.

Take a repository built with gender 1 and a response whose currentSex is null. Today the only answer is isMan(), which is false without consulting GuideHelper. With the new repository method the answer is GuideHelper.isMale(1). If currentSex is 2, both routes give GuideHelper.isMale(2), because the server's code takes precedence over the requested one. If both values are null, the result is still false.

This assumes that the request and the response use the same gender codes, which is probably so but should be checked against the API. A non-null code that the server might use for "unknown" does not trigger the fallback; only null does. Tests should pin down the null response code with a requested gender, a conflict that the server's code wins, both values missing, and isMan() without arguments still giving false for a null currentSex.

@@ -29,6 +29,12 @@
     override val req = Req(userId, gender)
     override val rspClass: Class<VirtualCharacterResourceResp> = VirtualCharacterResourceResp::class.java
 
+    /**
+     * Like VirtualCharacterResourceResp.isMan, but when the server sent no gender code the gender
+     * this repository requested is used instead. False when neither is present.
+     */
+    fun isMan(resp: VirtualCharacterResourceResp): Boolean = resp.isManWithFallback(gender)
+
     class Req(
         @ConfigKey("user_id")
         val userId: String? = null,
@@ -54,7 +60,16 @@
          * False when no gender code is present; otherwise the answer comes from
          * GuideHelper.isMale.
          */
-        fun isMan() = currentSex?.let { GuideHelper.isMale(it) } ?: false
+        fun isMan() = isManWithFallback(null)
+
+        /**
+         * Uses fallbackGender only when the server sent no gender code; a code from the server
+         * always wins. False when both are null.
+         */
+        fun isManWithFallback(fallbackGender: Int?): Boolean {
+            val genderCode = currentSex ?: fallbackGender
+            return genderCode?.let { GuideHelper.isMale(it) } ?: false
+        }
 
         override fun describeContents() = 0
 
